DispatchMapper can be built for the block-view and paragraph branches without naming a blub, but the border branch and the two pull-to-refresh branches have no such way in. For those, a caller must pass untyped captures and pick the right number by hand. If the number and the captures do not match, the code still compiles and fails only when invoke casts them. Let callers create a mapper for blub 1, 3 and 4 from correctly typed captures, without supplying blub. Existing ways of constructing the class, and what invoke does, must stay as they are.

DispatchMapper holds its captures loosely: first and second are declared as Any?, and blub alone decides which casts invoke applies to them. That is fine for one class serving several targets, but it leaves the pairing of captures and blub entirely to whoever constructs the object. The constructor for Blocks, Block and ViewHolderGenerator removes that burden for blub 0, because it states the types and passes 0 itself. The comment on branch 2 mentions a preset constructor there as well. Branches 1, 3 and 4 have nothing comparable.

The gap matters most for 3 and 4. Both cast second to State<*>, third to Path and value2 to DrawScope, and they differ only in whether first is a PullRefreshState or a FloatProducer. Suppose a caller passes a PullRefreshState, a State, 5L and a Path with blub 4. That compiles today, and then invoke reaches the else branch and the cast of first to FloatProducer fails with a ClassCastException. By then the failure happens while drawing, away from the line that chose the wrong number.

I want three more secondary constructors, one per uncovered branch, each with the exact capture types its branch casts to. With them, the same PullRefreshState, State, 5L and Path are passed as four arguments, the overload for PullRefreshState is chosen, and blub becomes 3. A Rect, a Ref.ObjectRef, 5L and a ColorFilter give blub 1 in the same way, and invoke then makes the same BorderModifierNode.c call as an object built with an explicit 1.

I considered validating blub against the captures when the object is created. That would repeat every capture cast from invoke in a second place, and it would move the exception for callers who construct a mismatched object today. Replacing the Int with an enum would break callers that pass a number. Typed constructors follow the pattern the class already has and leave the general constructor untouched, so they are the smaller and safer step.

For parameter order I follow the target calls. The blub 0 constructor takes its three captures and then number, just as BlockViewKt.i does, and branch 2 puts number first, as its preset does. The targets of 1, 3 and 4 all take first, second, number and third, so the new constructors do the same. I want the comment at branch 2 to state this as a rule for every preset, since it currently explains only that one case.

The overloads need a check for ambiguity. The new constructors have the Long in third position, while the one for Blocks has a ViewHolderGenerator there, so they cannot be confused. Among the new ones, the border constructor differs in every object parameter, and the two pull-to-refresh constructors are separated by the type of first alone. That is worth recording beside branches 3 and 4. For the default branch I pass 4, because the header already names 4 as a value that reaches it.

Some things remain unchecked. The argument to invoke is still Any?, so a mapper for blub 1 given something other than a ContentDrawScope still fails on the cast; each new constructor should therefore document which scope it expects. The element types of State<*> and Ref.ObjectRef<*> stay open too, because the casts in invoke use star projections and I have no reason to promise more than they do. The new parameters are non-null, which matches the non-null casts.

A test should build one mapper through each new constructor and check that blub is 1, 3 and 4 respectively, and that first, second, number and third hold the values passed in. The check on number and third is useful because the constructors do not all share one order. It should also confirm that the five-argument form with an explicit blub still compiles and stores the same values. The header and the class comment need a sentence on when a preset is the better choice.

@@ -2,7 +2,9 @@
  * Wraps three object captures and a Long as a one-argument Kotlin function that dispatches on
  * blub. invoke casts the captures and the argument to the chosen branch's types, passes number by
  * value, and returns the target's result unchanged. blub 0 to 3 select explicit branches; 4, any
- * larger value or a negative one reaches the default pull-to-refresh branch.
+ * larger value or a negative one reaches the default pull-to-refresh branch. Branches 0 to 4 each
+ * have a preset constructor that types the captures and fixes blub; the primary constructor takes
+ * any captures, so there a mismatch shows only as a failed cast inside invoke.
  */
 package unnamed
 
@@ -27,6 +29,8 @@
 import kotlin.jvm.internal.Ref
 
 // Shared one-argument callback carrying a long value; [blub] selects the target call.
+// Where the capture types are known, prefer a preset constructor, because it cannot pair the
+// captures with the wrong [blub].
 class DispatchMapper(
     val first: Any?,
     val second: Any?,
@@ -49,16 +53,48 @@
      * Presets blub 0, so invoke must then receive a Context for the block-view target.
      */
     constructor(first: Blocks, second: Block, third: ViewHolderGenerator, number: Long) : this(first, second, number, third, 0)
+    /**
+     * Presets blub 1, the border branch, so invoke must then receive a ContentDrawScope.
+     */
+    constructor(first: Rect, second: Ref.ObjectRef<*>, number: Long, third: ColorFilter) : this(
+        first,
+        second,
+        number,
+        third,
+        1
+    )
+    /**
+     * Presets blub 3, the pull-refresh indicator branch, so invoke must then receive a DrawScope.
+     * Only the type of first sets this constructor apart from the one for blub 4.
+     */
+    constructor(first: PullRefreshState, second: State<*>, number: Long, third: Path) : this(
+        first,
+        second,
+        number,
+        third,
+        3
+    )
+    /**
+     * Presets blub 4, the pull-to-refresh branch that is also the default in invoke, which must
+     * then receive a DrawScope.
+     */
+    constructor(first: FloatProducer, second: State<*>, number: Long, third: Path) : this(
+        first,
+        second,
+        number,
+        third,
+        4
+    )
 
     override fun invoke(value2: Any?): Any? {
         val com = when(blub) {
             0 -> BlockViewKt.i(first as Blocks, second as Block, third as ViewHolderGenerator, number, value2 as Context)
             1 -> BorderModifierNode.c(first as Rect, second as Ref.ObjectRef<*>, number, third as ColorFilter, value2 as ContentDrawScope)
-            // Only this branch puts number before the object captures, which is the same order its
-            // preset constructor takes them in.
+            // Only this branch puts number before the object captures. Each preset constructor follows
+            // the argument order of its own target, so the preset for this branch starts with number.
             2 -> MultiParagraph.b(number, first as FloatArray, second as Ref.IntRef, third as Ref.FloatRef, value2 as ParagraphInfo)
             // Branches 3 and 4 share the State, Path and DrawScope layout and differ only in what
-            // first must be.
+            // first must be, so the type of first also tells their preset constructors apart.
             3 -> PullRefreshIndicatorKt.c(first as PullRefreshState, second as State<*>, number, third as Path, value2 as DrawScope)
             else -> PullToRefreshKt.i(first as FloatProducer, second as State<*>, number, third as Path, value2 as DrawScope)
         }
